A dispatch card shows every tag its order carries, so an order with many tags gets a tag row of any length, and the card grows with it. A screen should be able to cap how many tags a card shows. The surplus should collapse into a trailing "+N" tag that still tells screen readers which tags are folded away. The to-pay tag must never be folded, because the courier has to collect money on it. Changing the cap on a bound card should take effect at once. Cards without a cap must look as they do today.

The tag row is the only part of this card whose number of views depends directly on how much the order carries. Binding empties the tags list and the flow layout, collects the order's tags, then walks the list and adds one ExpressTagView for each non-null entry. Nothing in that walk bounds the number of views, and no setting lets a screen ask for fewer.

With two or three tags that is fine. With more, the flow layout probably wraps onto further rows, so a heavily tagged order makes a taller card than its neighbours. The dispatch scan screen keeps its orders in a list and puts new ones in at the front, so a tall card there pushes the others down while the courier is still scanning. A cap chosen by the screen is the natural remedy.

The simplest cap would stop the loop after a given count, and that would be wrong here. The tags list holds the order's action tags first and TO_PAY last, when the order is pay-on-delivery. Cutting from the end would therefore drop the payment tag first, which is the one the courier can least afford to miss. So the cap has to choose which tags to fold, and TO_PAY has to be exempt.

I considered moving TO_PAY to the front of the list, which would make a plain cut safe. It would also reorder the row on pay-on-delivery cards that never asked for a cap, so I reject it. Instead I walk backwards from the end of the non-null tags, pass over TO_PAY, and fold other tags until the count fits. The shown tags keep their relative order, and because each folded tag is inserted at the front of the hidden list, that list keeps its order too.

Take an order whose list is A, B, C, D, TO_PAY. Today the loop adds five tag views in that order. With a cap of 3, the backward walk passes over TO_PAY, folds D, then folds C, and stops with three left. The row becomes A, B, TO_PAY and a "+2" tag. Without a cap the same order still gives its five views.

The counter tag is not itself counted in the cap. Counting it would mean a cap of 1 leaves room only for the counter, and then either the payment tag or the count has to go. Keeping it outside gives a clean result at the smallest cap: A, B, TO_PAY with a cap of 1 shows TO_PAY and "+2". The price is that an order one tag over the cap swaps a tag for "+1" and saves little space. I accept that for a rule that is easy to state.

Null entries need care. The present loop skips them when adding views, so they must not use up the cap or inflate the count. I filter them out before any folding. For A, null, B the loop today adds two views, and with a cap of 2 the new code also shows two, with no counter. Folding on the raw list size would have produced a misleading "+1" there.

A bare "+2" is readable on screen but tells a screen reader almost nothing, and folding would take away information that is spoken today. So the counter gets a content description made of the folded tags' desc values joined with a comma and a space. In the example above it describes C and D. That needs no new text resource and uses the same labels the tags would have carried.

The cap belongs on the card and not on CardViewModel. It is a layout decision of the screen, not a property of one order, and putting it in the model would make two models of the same order unequal merely because they are drawn differently. It would also change how models are created, and the scan screen calls the factory with a fixed set of arguments. A setter on the view leaves all of that alone.

Because the cap sits on the view, it can arrive before or after a bind. Before the first bind the tags list is empty, so storing the value is enough and the next bind applies it. After a bind the row has to be redrawn without the caller binding again, since a full bind also touches the status views and the transfer prompt. That is why I separate collecting the tags from drawing them: the list always holds the full set, and drawing works from it alone. Raising the cap or lifting it then brings folded tags back without needing the order.

This split moves the clearing of the flow layout into the drawing step. It has to live there, or redrawing after a cap change would stack a second set of tags on the first. Binding still empties the list itself before collecting. The visibility code around the loop can stay as it stands: a cap of at least 1 never empties a row that had a tag, so whether the row shows still depends only on whether the full list is empty.

The present loop also carries a running index whose only purpose is to throw once the count passes the int range. The index serves nothing else, and an in-memory list of tags does not get that long. The drawing step iterates directly, so the check and the CollectionsKt import it needs have no remaining use.

For the default I use a named constant equal to zero and treat every value below 1 as no cap. Rejecting negatives with an exception would be stricter, but a cap of zero or less has no sensible meaning for a row that must keep TO_PAY, so reading it as unlimited is harmless. The scan screen builds its cards with a context, a null attribute set and a zero style and never sets a cap, so its rows keep the same tags in the same order.

A test should pin down the five-tag example at caps of 3 and 1 and without a cap, checking the labels, their order and the counter's content description. It should cover a list with a null entry, and an order whose tag count equals the cap, which must show no counter. It should also set a cap after binding, then lift it, and check that the row goes from folded to full with no duplicates. One remaining case is an order whose action tags already include TO_PAY and which is also pay-on-delivery: both copies stay, so a cap of 1 is exceeded by one, which I prefer to hiding any payment tag.

@@ -2,7 +2,8 @@
  * Shows one dispatch order as a card: the constructor inflates the layout once, and each
  * bindViewModel call pushes a CardViewModel into the existing child views. Binding fills the
  * express id, receiver name and address, and rebuilds the tag row from the order's action tags
- * plus a to-pay tag. It then sets the visibility of the name, address, warning line, spinner,
+ * plus a to-pay tag; an optional cap folds surplus tags into one trailing "+N" tag. It then sets
+ * the visibility of the name, address, warning line, spinner,
  * ignore button and success icon from the CheckStatus. Child views are reached through
  * findCachedView, which remembers each findViewById result per id. When a model flags a successful
  * transfer, a one-second delayed task hides the prompt again and clears that flag on the same
@@ -34,7 +35,6 @@
 import com.evrario.starsteward.util.TextViewKt;
 import com.evrario.starsteward.util.ViewExtKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +54,13 @@
      */
     public static final ViewModelFactory Companion = new ViewModelFactory(null);
     /**
+     * Value for setMaxVisibleTags that shows every tag of the order; this is the default.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+    /**
      * Working list rebuilt on every bind: the order's action tags first, then TO_PAY when the
-     * order is pay-on-delivery.
+     * order is pay-on-delivery. It always holds the full set, including tags the row folds away,
+     * so the row can be redrawn with another cap without a new bind.
      */
     private final ArrayList<TaskTag> tags;
     /**
@@ -67,6 +72,11 @@
      * Created lazily on the first lookup; maps view id to the View found for it.
      */
     private HashMap cachedViews;
+    /**
+     * Most tags the row shows before the rest are folded into the "+N" tag; values below 1 mean no
+     * cap. It belongs to the card, not to the bound order, so it survives rebinding.
+     */
+    private int maxVisibleTags = UNLIMITED_TAGS;
 
     // Caches findViewById lookups by view id.
     public View findCachedView(int i) {
@@ -127,10 +137,9 @@
         if (textView3 != null) {
             textView3.setText(orderInfo.getReceiverAddress());
         }
-        // The list and the flow layout are both emptied first; otherwise tags from a previously
-        // bound order would pile up on a reused card.
+        // The list is emptied first; otherwise tags from a previously bound order would pile up on
+        // a reused card. renderTags does the same for the flow layout.
         this.tags.clear();
-        ((FlowLayout) findCachedView(ViewIds.tagsFl)).removeAllViews();
         ArrayList<TaskTag> arrayList = this.tags;
         List<TaskTag> actionTags = orderInfo.getActionTags();
         // A null tag list counts as no tags.
@@ -147,30 +156,9 @@
         Intrinsics.checkExpressionValueIsNotNull(flowLayout, "tagsFl");
         ArrayList arrayList2 = this.tags;
         ViewExtKt.setHidden(flowLayout, arrayList2 == null || arrayList2.isEmpty());
-        int i = 0;
-        // Adds one ExpressTagView per non-null tag, in list order, labelled with the tag's desc;
-        // null entries add no view.
-        for (Object obj : this.tags) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                TaskTag taskTag = (TaskTag) obj;
-                if (taskTag != null) {
-                    FlowLayout flowLayout2 = (FlowLayout) findCachedView(ViewIds.tagsFl);
-                    Context context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    ExpressTagView expressTagView = new ExpressTagView(context, null, 0, 6, null);
-                    ExpressTagView.updateTag$default(expressTagView, taskTag.getDesc(), null, null, 6, null);
-                    Unit vVar = Unit.INSTANCE;
-                    flowLayout2.addView(expressTagView);
-                }
-                i = i2;
-            } else {
-                // Reached only if the running index turns negative, that is, once the count passes
-                // the int range.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        // A cap never empties a row that has tags, so the visibility set around this call depends
+        // on the full list only.
+        renderTags();
         FlowLayout flowLayout3 = (FlowLayout) findCachedView(ViewIds.tagsFl);
         Intrinsics.checkExpressionValueIsNotNull(flowLayout3, "tagsFl");
         // The final state is VISIBLE with at least one tag and GONE with none.
@@ -350,6 +338,87 @@
     }
 
     /**
+     * Caps how many of the order's tags the row shows. The rest are folded into one trailing "+N"
+     * tag, which is not counted in the cap; TO_PAY is never folded. Values below 1, such as
+     * UNLIMITED_TAGS, show every tag. A card that is already bound is redrawn at once.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Before the first bind, or for an order without tags, there is nothing to redraw.
+        if (!this.tags.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    /**
+     * Refills the flow layout from the working list: one view per shown tag, in list order, then
+     * the "+N" tag when any tag is folded away.
+     */
+    private void renderTags() {
+        FlowLayout flowLayout = (FlowLayout) findCachedView(ViewIds.tagsFl);
+        Intrinsics.checkExpressionValueIsNotNull(flowLayout, "tagsFl");
+        flowLayout.removeAllViews();
+        ArrayList<TaskTag> visibleTags = new ArrayList<>();
+        ArrayList<TaskTag> hiddenTags = new ArrayList<>();
+        splitTags(visibleTags, hiddenTags);
+        for (TaskTag taskTag : visibleTags) {
+            addTagView(flowLayout, taskTag.getDesc());
+        }
+        if (!hiddenTags.isEmpty()) {
+            ExpressTagView counterView = addTagView(flowLayout, "+" + hiddenTags.size());
+            // "+2" alone says nothing to a screen reader, so the folded tags are named here.
+            counterView.setContentDescription(describeTags(hiddenTags));
+        }
+    }
+
+    /**
+     * Sorts the non-null tags into shown and folded ones, both in list order; null entries go to
+     * neither list and do not count towards the cap.
+     */
+    private void splitTags(List<TaskTag> visibleTags, List<TaskTag> hiddenTags) {
+        for (TaskTag taskTag : this.tags) {
+            if (taskTag != null) {
+                visibleTags.add(taskTag);
+            }
+        }
+        if (this.maxVisibleTags < 1) {
+            return;
+        }
+        // Folds from the end and passes over TO_PAY; with a cap of 3, [A, B, C, D, TO_PAY] shows
+        // [A, B, TO_PAY] and folds [C, D].
+        for (int i = visibleTags.size() - 1; i >= 0 && visibleTags.size() > this.maxVisibleTags; i--) {
+            if (visibleTags.get(i) != TaskTag.TO_PAY) {
+                hiddenTags.add(0, visibleTags.remove(i));
+            }
+        }
+    }
+
+    // Appends one tag view with the given label and returns it.
+    private ExpressTagView addTagView(FlowLayout flowLayout, String label) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ExpressTagView expressTagView = new ExpressTagView(context, null, 0, 6, null);
+        ExpressTagView.updateTag$default(expressTagView, label, null, null, 6, null);
+        flowLayout.addView(expressTagView);
+        return expressTagView;
+    }
+
+    // Joins the tags' desc values with ", ".
+    private static String describeTags(List<TaskTag> taskTags) {
+        StringBuilder description = new StringBuilder();
+        for (TaskTag taskTag : taskTags) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(taskTag.getDesc());
+        }
+        return description.toString();
+    }
+
+    /**
      * Replaces any earlier listener on the ignore button; the callback runs on each click, and the
      * button is visible only in the Failed state.
      */
